The hashing helper can only produce MD5. Anything that needs a stronger or different checksum has to duplicate the digest setup, the chunked file reading and the hex conversion. Examples are verifying a download against a published SHA-256 value, or matching a service that expects SHA-1. We want the same string and file hashing to work with any algorithm the platform's MessageDigest supports, chosen by its standard name. The same null-on-failure behaviour should apply, including for an unknown name. Existing MD5 calls must keep returning exactly what they return today.

Right now both public methods hard-code the string "MD5" in their call to MessageDigest.getInstance. Everything after that point has nothing to do with MD5. That includes the update from the string's bytes, the 1024-byte read loop over a FileInputStream, the final digest call and convertToHexString. convertToHexString just writes two hex characters per byte of whatever array it gets. So the only thing tying this class to MD5 is that one literal, repeated in two places. A caller who wants SHA-256 for a file has to copy the stream handling and the finally block that closes the stream. That copying is the real gap.

I want to lift the algorithm name into a parameter. I add a getDigestString(String data, String algorithm) and a getDigestString(File file, String algorithm). They hold the bodies that getMD5String has today, with getInstance(algorithm) in place of getInstance("MD5"). The two getMD5String methods shrink to one-line delegations that pass "MD5". The upload helper calls getMD5String(new File(filePath)) and probably sends that value to the storage service. It goes through the same getInstance, read loop and hex conversion as before, so its result is identical. Nothing about that call or what the server receives changes.

One alternative is a small enum of supported algorithms. That would cap the choice at whatever the enum lists, and MessageDigest already defines the vocabulary through standard names like "SHA-1" and "SHA-256". Passing the name straight through keeps the class thin and lets callers use anything the runtime provides. Another alternative is handing callers a MessageDigest to fill themselves. That would push the exception handling and stream closing back onto them, which is exactly what this class exists to hide. To give callers something safer than typing strings, I add public constants for the three common names: "MD5", "SHA-1" and "SHA-256". The MD5 wrappers use the MD5 constant, so the name is spelled in one place.

The failure contract carries over unchanged. An algorithm name the runtime does not know, say "MD6", makes getInstance throw NoSuchAlgorithmException. The existing catch turns that into a null return, exactly as it does for the MD5 case today. For the file variant, a missing or unreadable file still lands in the catch of Exception and yields null, and the finally block still closes the stream when it was opened. A null algorithm name is different. MessageDigest documents a NullPointerException for that, and I treat it as a caller error rather than a failure to report, so I note in the javadoc that the name must not be null. I am not widening the catch around getInstance.

The string variant keeps calling data.getBytes() with the platform default charset. The existing comment above that line stays true and still applies to every algorithm. Changing the encoding would silently change MD5 results for non-ASCII text on some platforms, and that is not what this task asks for.

The class header comment has to change because it now says the class computes MD5 digests rendered as 32-character hex. That is only true for the default. With SHA-256 the output is 64 characters, because the digest is 32 bytes and the hex conversion emits two characters per byte. For SHA-1 it is 40. I reword the header so MD5 is described as the default with its 32-character length, and other algorithms as available by name. The comment on convertToHexString already talks only in terms of bytes and nibbles, so it stays correct as it is.

For concrete values, take the empty string. Today getMD5String("") runs MD5 over zero bytes and returns the well-known 32-character value d41d8cd98f00b204e9800998ecf8427e. After the change, getMD5String("") delegates to getDigestString("", "MD5") and returns that same value. getDigestString("", "SHA-256") returns a 64-character lowercase hex string. getDigestString("", "MD6") returns null. For a file, getMD5String(file) and getDigestString(file, "MD5") give the same result, and a path that does not exist gives null from either.

Tests should pin down that the MD5 wrappers still produce the known empty-string digest and match getDigestString with "MD5" for both strings and files. A SHA-256 result should be 64 characters long and all lowercase hex. An unknown algorithm name should give null for both the string and the file variant, and a missing file should still give null with any valid algorithm. A file larger than the 1024-byte buffer is worth including so the multi-chunk path is exercised under the new algorithm too.

Nothing else in the class needs to move. HEX_DIGITS and convertToHexString are shared as before. The public getMD5String signatures keep their names and parameter types. The new methods and constants are purely additive, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests of a string or of a file's contents and renders them as 32-character
- * lowercase hex. Both public methods share one hex conversion, and they report any failure, such
- * as an unavailable algorithm or an unreadable file, by returning null instead of throwing.
+ * Computes message digests of a string or of a file's contents and renders them as lowercase hex,
+ * two characters per digest byte. MD5 (32 characters) is the default; any other algorithm that
+ * MessageDigest supports, such as SHA-1 or SHA-256, can be named explicitly. All public methods
+ * share one hex conversion, and they report any failure, such as an unavailable algorithm or an
+ * unreadable file, by returning null instead of throwing.
  */
 package com.example.light_year.network.alipicture;
 
@@ -13,6 +15,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
+
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -34,9 +40,17 @@
     }
 
     public static String getMD5String(String data) {
+        return getDigestString(data, ALGORITHM_MD5);
+    }
+
+    /**
+     * Digests the string with the named algorithm (a standard MessageDigest name, not null) and
+     * returns it as lowercase hex, or null when the algorithm is not available.
+     */
+    public static String getDigestString(String data, String algorithm) {
         final MessageDigest md;
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
         } catch (final NoSuchAlgorithmException e) {
             return null;
         }
@@ -48,9 +62,18 @@
     }
 
     public static String getMD5String(File file) {
+        return getDigestString(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * Digests the file's contents with the named algorithm (a standard MessageDigest name, not
+     * null) and returns it as lowercase hex, or null when the algorithm is not available or the
+     * file cannot be read.
+     */
+    public static String getDigestString(File file, String algorithm) {
         final MessageDigest md;
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
         } catch (final NoSuchAlgorithmException e) {
             return null;
         }
